The participant list crashes when a row's map has no name or status, or when the status is stored as a number instead of a string. Unregistered people with no phone number show the text "Tel:null". One bad record should not take the whole details screen down. Rows with missing or non-text values should still render sensibly, and well-formed rows should look exactly as they do now.

For each row, getView reads the name with listItems.get(position).get("name").equals("未注册"). If the map holds no "name" value, that throws a NullPointerException. The status is read with a hard cast, (String) listItems.get(position).get("status"), followed by str_status.equals("2"). A missing status therefore also throws a NullPointerException. A status stored as an Integer throws a ClassCastException instead. Since the maps are typed Map<String, Object>, a numeric status is easy for whoever fills the list to produce. The field's javadoc even warns that name and status must be non-null, so today the adapter simply pushes this burden onto every caller. The activity builds the list itself and passes it straight in, so nothing between the data and the adapter checks it. For an unregistered person with no phone, the string concatenation quietly produces "Tel:null".

I want to handle these inputs inside getView rather than make callers clean their maps. The adapter is the one place that knows which keys it reads and how it shows them. I read the row's map once into a local and take the name, phone and status as plain Objects. The unregistered test becomes "未注册".equals(nameValue), which is false for null instead of throwing. A null phone or a null name leaves the TextView empty rather than printing "null". The status becomes statusValue.toString(), or an empty string when the value is absent. That lets the existing if/else chain keep comparing strings unchanged. I considered sending a missing status to "待定" instead. But the chain's documented rule is that any unrecognised code gets the attend style, and an empty code is just another unrecognised one. Keeping that rule means I don't add a second special case.

Some examples. A row with status Integer 1 currently throws a ClassCastException. With the change it shows "晚点参加" with buttonshape2, exactly as the string "1" does. A row with name "未注册" and no phone currently shows "Tel:null" and now shows an empty name. A row with no name at all currently crashes and now shows an empty name. A row with no status currently crashes and now shows "参加" with buttonshape3. A row with name "Li" and status "3" renders "Li" and "抱歉，不能参加" before and after.

The javadoc on listItems has to change as well. It currently states a requirement that no longer holds. It should instead say that missing values are tolerated and how they render. The photo handling above this block also uses a cast, but a null photo already passes through and is skipped by TextUtils.isEmpty. Changing that path would drag in the image loading, so I leave it alone. The initiator check is untouched too. The activity's call with the application context, the list and the uid compiles and behaves the same.

A test should inflate rows for maps with a null name, a null status, an Integer status, and "未注册" with no phone. It should assert no exception is thrown and check the resulting texts and backgrounds. It should also confirm that the normal string codes "0" to "3" still map to their existing labels.

@@ -27,8 +27,8 @@
 public class MyPeopleAdapter extends BaseAdapter {
     private Context context;// 运行上下文
     /**
-     * Rows in display order; each map needs non-null name and status values, because getView calls
-     * equals on both.
+     * Rows in display order. Missing name or phone values render as empty text, and the status may
+     * be any object whose string form is a code; a missing status falls back to the attend style.
      */
     private List<Map<String, Object>> listItems;// 信息集合
     private LayoutInflater listContainer;// 视图容器
@@ -96,13 +96,19 @@
             Osshttp osshttp = new Osshttp(listItemView.photo, context);
             osshttp.OssHttp(path);
         }
-        // Unregistered people show "Tel:" followed by their phone number instead of a name.
-        if(listItems.get(position).get("name").equals("未注册")){
-            listItemView.name.setText("Tel:"+listItems.get(position).get("phone"));
+        Map<String, Object> item = listItems.get(position);
+        Object nameValue = item.get("name");
+        Object phoneValue = item.get("phone");
+        // Unregistered people show "Tel:" followed by their phone number instead of a name; a
+        // missing name or phone leaves the text empty instead of showing "null".
+        if("未注册".equals(nameValue)){
+            listItemView.name.setText(phoneValue == null ? "" : "Tel:"+phoneValue);
         }else{
-            listItemView.name.setText(""+listItems.get(position).get("name"));
+            listItemView.name.setText(nameValue == null ? "" : ""+nameValue);
         }
-        String str_status = (String)listItems.get(position).get("status");
+        // Accept numeric status values as well as strings; a missing status becomes an empty code.
+        Object statusValue = item.get("status");
+        String str_status = statusValue == null ? "" : statusValue.toString();
         // Status codes pick label and background: "2" attend, "1" attend late, "0" undecided, "3"
         // cannot attend; any other code gets the attend style.
         if (str_status.equals("2")) {
